The watch history screen loads its list only when it is first created or when the user pulls down the header. If a user opens a video from the history, watches further and then presses back, the row still shows the old "观看至" point and episode until they refresh by hand. Returning to the screen should bring the history up to date on its own.

Today initView ends with a single call to getMoreReponse, and the only other caller is onHeaderRefresh. Tapping a row starts VideoDetailActivity with that row's vid. When the user comes back, this activity is simply resumed. Nothing fetches the history again, so historyList and the adapter built around it by loadGridAdapter keep the values from the first load. Take a row whose time_schedule was "125000" when the screen opened. It shows "观看至" followed by secToTime(125). If the user then watches to 300000 ms and returns, the row still shows the 125-second text. Only a manual pull-down replaces it with the 300-second text.

The natural hook is onResume. onCreate already runs initView, and the first onResume follows straight after it. Calling getMoreReponse unconditionally there would send two identical requests on every launch. I could instead move the initial fetch out of initView into onResume. That would change what initView does, and it mixes two different reasons for loading. A simple boolean field that is set at the end of the first onResume keeps the launch path exactly as it is. Every later resume then triggers one refresh. I call super.onResume() first, because the base activity probably does its own work there.

Reusing getMoreReponse unchanged matters. The success path already builds a fresh historyList, so a refresh never duplicates rows. It also reads getFirstVisiblePosition before loadGridAdapter installs the new adapter and then calls setSelection with it. As a result, a user who scrolled down, opened a video and came back lands at the same place with updated text. The onHeaderRefreshComplete and onFooterRefreshComplete calls in that method are harmless when no refresh gesture is in progress, which is the usual case on resume. So I do not need a separate code path for automatic reloads.

There are some edge cases. Resuming after the screen turns off or after a trip to the launcher also reloads. That costs one small request and keeps the data current, which I accept. A recreated activity, for example after rotation, gets a fresh field, so its first resume again skips the extra fetch while initView loads. If a reload fails, onError only ends the refresh states and the rows stay as they were. The class header comment says the history is fetched once and then again only on pull-down. That becomes false, so it has to describe the reload on return as well.

A test should start the activity and check that exactly one request goes out across onCreate and the first onResume. It should then pause and resume the activity and check that a second request is sent. After that reply, the list should show the new playback point while the first visible position stays where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in member's watch history as a list. initView sets up the list footer, image
- * cache and refresh listeners, then fetches the history once, and pulling down the header fetches
- * it again. Each successful reply rebuilds historyList from the "data" array with Gson and
+ * cache and refresh listeners, then fetches the history once. Pulling down the header fetches it
+ * again, and so does coming back to this screen from another one (for example after watching a
+ * video opened from the list), so playback points stay current. Each successful reply rebuilds
+ * historyList from the "data" array with Gson and
  * installs a new adapter, keeping the first visible position. Rows show the playback point and,
  * for types other than "1", an episode number. Tapping a row opens VideoDetailActivity with that
  * row's vid, and pulling up the footer only ends the refresh state.
@@ -65,6 +67,22 @@
         setContentView(R.layout.activity_video_history);
         x.view().inject(this);
         initView();
+    }
+
+    // Set by the first onResume, so the fetch already started by initView is not repeated when
+    // the activity first appears.
+    boolean hasResumedOnce = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as VideoDetailActivity after watching, reloads the
+        // history so each row's playback point and episode are up to date. getMoreReponse keeps
+        // the first visible position, so the list stays where the user left it.
+        if (hasResumedOnce) {
+            getMoreReponse();
+        }
+        hasResumedOnce = true;
     }
 
     int imgWidth = 0;
